The AR bank address split always breaks lines at a fixed width of 40, so it cannot suit a form with narrower or wider address lines. Let callers choose the width when splitting an address. Existing calls must keep giving the same three lines.

bankAddressForAR takes only the Record, and the width it works to is a literal 40 inside the line-breaking condition. Each part is joined to the current line as trail. If that line already holds text, trail measures more than 40 by M.ntype3 and another line remains, the part starts the next line; otherwise it stays on the current one. A caller filling a form with a different line length has no way to influence this, and would have to split the address again itself.

I prefer to make the width an argument of the same method name and leave the one-argument form delegating with 40. Copying the method for another width would duplicate the prefix tables, and a mutable static width would let one caller change another's output. Naming the 40 as a constant also gives the present default one home. The comparison stays a strict greater-than, so a line measuring exactly the chosen width still fits.

Suppose the first line holds text and joining the next part gives a trail that measures 36. Today 36 > 40 is false, so the part stays on the first line, whatever the form needs. With a width of 30, 36 > 30 is true and index 1 is below the array length of 3, so the part moves to the second line. With the old call the width is 40 and the part stays where it is now. A trail of 45 breaks today, and would stay together with a width of 50.

The width decides only where to break between parts; it never cuts a part. A single part wider than the limit stays whole, and once the third line is reached everything further goes there. A zero or negative width simply breaks before every part after the first while lines remain, so I see no need to reject it. The method comment should state these limits, including that the province and zip code are added without a width check, so nobody takes the number as a guarantee. Tests should pin that the old call equals the new one with 40, that a trail exactly at the width does not break, and that one above it does.

@@ -33,7 +33,19 @@
         return code;
     }
     
+    /** Line width used by bankAddressForAR when the caller gives none. */
+    public static final int AR_LINE_WIDTH = 40;
+
     public static String[] bankAddressForAR(Record polValue) {
+        return bankAddressForAR(polValue, AR_LINE_WIDTH);
+    }
+
+    /**
+     * Splits the address into three lines. A part starts the next line when joining it to the
+     * current one would measure more than maxWidth by M.ntype3. Parts are never cut, the third
+     * line takes all that remains, and the province and zip code are added without a width check.
+     */
+    public static String[] bankAddressForAR(Record polValue, int maxWidth) {
         String[] o = new String[] {"","",""};
         String[] prefixAddr = new String[] {"",M.stou("\u00b6."),M.stou("\u00b5."),M.stou("\u00cd."),M.stou("\u00a8."),""};
         String[] prefixAddrBK = new String[] {"",M.stou("\u00b6."),M.stou("\u00e1\u00a2\u00c7\u00a7"),M.stou("\u00e0\u00a2\u00b5"),"",""};
@@ -53,7 +65,7 @@
             f[i] = pf[i] + f[i];
             String trail = (o[indx] + " " + f[i]).trim();
             if ((o[indx].length() > 0) && 
-                ((M.ntype3(trail) > 40) && 
+                ((M.ntype3(trail) > maxWidth) && 
                  (indx + 1) < o.length)) {
                 o[++indx] = f[i];
             } else {
